The add-camera tap handler is one long chain of twelve near-identical branches, each pairing a container view with a type code and an icon. Adding or reordering a camera type means copying a branch and keeping three things in step by hand, and one slip mis-files reports under the wrong code. The handler also has to seed both values with zeros that are never meant to be read. The view-to-code-to-icon mapping should be defined in one readable place. Every existing button must keep its code, icon, analytics events and dialog behaviour exactly as today.

Today `onClick` decides what was tapped by comparing `v.getId()` against twelve container ids in an if/else chain. Each branch assigns two locals, `addType` and `iconRes`, and the final `else` is the cancel path. That path hides the panel, fires event "9", fires event "2" with state "false", and returns. Because the locals are assigned inside the branches, they are declared up front with a value of 0. A comment explains that the zeros are never read because the fallback returns first.

The weakness is in how the mapping is written, not in what it maps. The chain mixes data with control flow. The facts it holds are just three columns: a view id, a code from 1 to 12, and a drawable. Yet they are spread over thirty-six lines of branch syntax. The codes are sequential and the icons follow the speed limits, so a copy-paste mistake would be easy to make and hard to spot in review. An example would be a new branch that reuses code 9, or an `icon_spd_90` paired with the 100 container. The code matters a great deal. It ends up in `activity.reportType`, which `popConfirmView` and the dialog listeners read, and in the "camera" parameter of event "23". A wrong code means wrong reports and wrong statistics, not just a wrong picture.

I want the mapping to be a single table: one row per button, holding the container id, the type code and the icon. A small lookup walks the table and returns the matching row index, or -1 when the view is not one of the type buttons. `onClick` then has two clear steps. It finds the row, and if there is none it takes the cancel path. Otherwise it reads the code and icon from the row and carries on exactly as it does now.

I considered a `switch` on `v.getId()`, since the chain looks like one. It would only trim the syntax, though. It still spreads the data over many lines. It also relies on `R.id` values being compile-time constants, which only holds when this code sits in an application module and not in a library module. A static array built from the same `R` fields works either way, because initialising a static array does not need constants. I also considered two parallel arrays keyed by position, but rows keep each id next to its own code and icon, which is the whole point. A map from id to a small holder class would add a type and boxing for twelve entries. A linear scan over twelve rows costs nothing noticeable on a tap.

The table lives as a private static field next to `activity`. Its row order copies the current chain. View ids are unique, so order does not affect which row matches, but keeping the same order makes a side-by-side check of codes and icons simple. A comment on the table says the codes must not change, because reports and the analytics parameter depend on them. That is a real constraint: the codes are almost certainly understood by whatever receives the report. Renumbering rows while tidying up is exactly the mistake I want to guard against.

With the lookup first, `addType` and `iconRes` no longer need placeholder zeros. They are declared after the early return and initialised straight from the row, so they can never be read unset. The comment about values staying 0 on the fallback branch becomes false, and it goes away with the declarations it described. The comment on the cancel path ("click outside the type buttons") stays true, and the lines under it keep the same indentation. The body of the cancel path therefore stays exactly as it is: the same `hideAddDogView` call, the same two events, the same "state" = "false" parameter, then `return`.

Everything after the lookup is untouched. The handler assigns `activity.reportType`, sends event "23" with the code as a string, hides the panel, and either calls `popConfirmView` or, the first time, builds the `add_tips` dialog with the chosen icon and calls `markAddTipShown`. The dialog listeners are still built with `this`. `AddConfirmListener` reaches `owner.activity.popConfirmView()` through the package-private `activity` field, and that field keeps its name and visibility. `HomeActivity` creates the listener with `new CameraTypeClickListener(this)`, and the constructor does not change. So nothing outside the class sees a difference.

Two taps show the behaviour. On `container_dog_limit_60`, the chain today hits its sixth branch and yields `addType` 6 with `R.drawable.icon_spd_60`. The handler stores 6 on `reportType`, sends "camera" = "6", and, if the tip has not been shown, puts `icon_spd_60` into the `camera_type` image view. After the change, the lookup returns row index 5. Its second and third cells are 6 and `icon_spd_60`, so everything downstream receives the same values. On a tap on the panel background, or any view whose id matches none of the twelve, the chain today falls to `else`. After the change, the lookup returns -1, `row < 0` holds, and the same cancel lines run.

There are a few edge cases. A view without an id reports `View.NO_ID`, which is -1. No row holds -1 as an id, so it takes the cancel path, as it does now when it falls through every comparison. The sentinel -1 is a row index, not an id, so it cannot collide with a real id. The traffic-light and illegal-camera rows use `icon_traffic_light` and `icon_camera` rather than a speed icon. The table keeps those pairings as they are, with code 1 for the red light and 2 for the illegal camera.

Adding a new camera type will mean adding one row, plus the container view in the layout. The icon and code can no longer drift apart, because they sit on the same line as the id they belong to.

A test should pin down the mapping itself. For each of the twelve container ids it should check that a click leaves `reportType` at the expected code (1 through 12, in the order above) and that the tip dialog shows the matching drawable. A click on a view with an unrelated id should check that `reportType` is left alone, the panel is hidden, and events "9" and "2" fire with state "false". A cheap structural check is also worthwhile: ids in the table are distinct, and codes are distinct and run from 1 to 12. That guards exactly the copy-paste slip that motivates the table.

I am not touching the dialog construction, the double `setTitle`, or the moment the tip is marked as shown. Those are separate behaviours, and changing them would alter what users see, which this task does not ask for.

@@ -21,53 +21,32 @@
 final class CameraTypeClickListener implements View.OnClickListener {
 	final HomeActivity activity;
 	
+	// One row per button in the add-camera panel: container view id, type code, icon.
+	// The type code is what lands on HomeActivity.reportType and in the "camera" analytics
+	// parameter, so existing rows must keep their codes when types are added or reordered.
+	private static final int[][] CAMERA_TYPES = {
+		{ R.id.container_dog_red_light, 1, R.drawable.icon_traffic_light },
+		{ R.id.container_dog_illegal, 2, R.drawable.icon_camera },
+		{ R.id.container_dog_flow_spd, 3, R.drawable.icon_flow_spd },
+		{ R.id.container_dog_limit_40, 4, R.drawable.icon_spd_40 },
+		{ R.id.container_dog_limit_50, 5, R.drawable.icon_spd_50 },
+		{ R.id.container_dog_limit_60, 6, R.drawable.icon_spd_60 },
+		{ R.id.container_dog_limit_70, 7, R.drawable.icon_spd_70 },
+		{ R.id.container_dog_limit_80, 8, R.drawable.icon_spd_80 },
+		{ R.id.container_dog_limit_90, 9, R.drawable.icon_spd_90 },
+		{ R.id.container_dog_limit_100, 10, R.drawable.icon_spd_100 },
+		{ R.id.container_dog_limit_110, 11, R.drawable.icon_spd_110 },
+		{ R.id.container_dog_limit_120, 12, R.drawable.icon_spd_120 },
+	};
+	
 	CameraTypeClickListener(HomeActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public final void onClick(View v) {
-		// Both values stay 0 only on the fallback branch, which returns before either is read.
-		int iconRes = 0;
-		int addType = 0;
-		
-		if (v.getId() == R.id.container_dog_red_light) {
-			addType = 1;
-			iconRes = R.drawable.icon_traffic_light;
-		} else if (v.getId() == R.id.container_dog_illegal) {
-			addType = 2;
-			iconRes = R.drawable.icon_camera;
-		} else if (v.getId() == R.id.container_dog_flow_spd) {
-			addType = 3;
-			iconRes = R.drawable.icon_flow_spd;
-		} else if (v.getId() == R.id.container_dog_limit_40) {
-			addType = 4;
-			iconRes = R.drawable.icon_spd_40;
-		} else if (v.getId() == R.id.container_dog_limit_50) {
-			addType = 5;
-			iconRes = R.drawable.icon_spd_50;
-		} else if (v.getId() == R.id.container_dog_limit_60) {
-			addType = 6;
-			iconRes = R.drawable.icon_spd_60;
-		} else if (v.getId() == R.id.container_dog_limit_70) {
-			addType = 7;
-			iconRes = R.drawable.icon_spd_70;
-		} else if (v.getId() == R.id.container_dog_limit_80) {
-			addType = 8;
-			iconRes = R.drawable.icon_spd_80;
-		} else if (v.getId() == R.id.container_dog_limit_90) {
-			addType = 9;
-			iconRes = R.drawable.icon_spd_90;
-		} else if (v.getId() == R.id.container_dog_limit_100) {
-			addType = 10;
-			iconRes = R.drawable.icon_spd_100;
-		} else if (v.getId() == R.id.container_dog_limit_110) {
-			addType = 11;
-			iconRes = R.drawable.icon_spd_110;
-		} else if (v.getId() == R.id.container_dog_limit_120) {
-			addType = 12;
-			iconRes = R.drawable.icon_spd_120;
-		} else {
+		int row = findCameraType(v.getId());
+		if (row < 0) {
 			// click outside the type buttons: close the panel without adding
 			activity.hideAddDogView();
 			MobclickAgent.onEvent(activity, "9");
@@ -76,6 +55,9 @@
 			MobclickAgent.onEvent(activity, "2", params);
 			return;
 		}
+		
+		int addType = CAMERA_TYPES[row][1];
+		int iconRes = CAMERA_TYPES[row][2];
 		
 		// The code is kept on the activity because neither popConfirmView nor the dialog listeners
 		// receive it as an argument.
@@ -107,4 +89,14 @@
 		}
 	}
 	
+	// Returns the CAMERA_TYPES row whose container id matches, or -1 for any other view.
+	private static int findCameraType(int viewId) {
+		for (int i = 0; i < CAMERA_TYPES.length; i++) {
+			if (CAMERA_TYPES[i][0] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
